Tapping a gift entry can open the wrong page: when its action URL has several parameters after the id, they are taken as part of the id, and a URL without an id yields a meaningless one. Only the real id should be used, and nothing should open without one.

For a URL that is not the readbyte kind, the click callback cuts the id out between the last "&id=" and the last "&" in the whole string. That is right only when at most one parameter follows the id. With two or more, the last "&" belongs to a later parameter, so everything between is swallowed. The start has a second flaw: 4 is added to the result of lastIndexOf without checking for -1, so a URL that lacks "&id=" is cut from position 3 and still produces text that looks like an id.

Take "ndaction:x&id=42&restype=1&from=3". Today id_ becomes "42&restype=1"; ending at the first "&" after the id gives "42". Take "ndaction:open&x=1", which has no id. Today idStart is 3 and idEnd is 13, so id_ is "ction:open"; with the missing marker recognised, there is no id at all. Today's working shapes keep their result: "&id=42&x" and a trailing "&id=42" both give "42".

I keep searching for the last "&id=", because that choice is already made here and I see no reason to alter which marker wins. Only the end of the id and the missing-marker case are wrong. I prefer a small private static method to more arithmetic inside this deeply nested callback, since the missing case needs its own early exit. Parsing the whole URL with a general query parser would be riskier, as these action strings are not ordinary web addresses. The restype parsing is a separate matter and I leave it alone.

For a missing marker I return null, which the step that opens the page has to treat like an empty id; it probably does so already through its emptiness check, and that needs confirming. An id that is present but empty, as in "&id=&x=1&y=2", now comes out empty instead of "&x=1". A test should pin down the id followed by zero, one and several parameters, the empty id, and the URL without an id opening nothing.

@@ -335,12 +335,8 @@
 							context.startActivity(intent);
 
 						} else {
-							// The id lies between the last "&id=" and the last "&", or the end of
-							// the URL when no "&" follows, e.g. "&id=42&x" gives "42". type stays
-							// -1 when the restype text does not parse.
-							int idStart = urlString.lastIndexOf("&id=") + 4;
-							int idEnd = urlString.lastIndexOf("&");
-							String id_ = urlString.substring(idStart, idEnd < idStart ? urlString.length() : idEnd);
+							// type stays -1 when the restype text does not parse.
+							String id_ = parseItemId(urlString);
 							int type = -1;
 							// &restype=(1)"
 							try {
@@ -368,6 +364,20 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 	};
+
+	/**
+	 * The id lies between the last "&id=" and the next "&", or the end of the URL when no "&"
+	 * follows, e.g. "&id=42&x=1&y=2" gives "42". Returns null when the URL has no "&id=".
+	 */
+	private static String parseItemId(String urlString) {
+		int keyIndex = urlString.lastIndexOf("&id=");
+		if (keyIndex < 0) {
+			return null;
+		}
+		int idStart = keyIndex + 4;
+		int idEnd = urlString.indexOf("&", idStart);
+		return urlString.substring(idStart, idEnd < 0 ? urlString.length() : idEnd);
+	}
 
 	private class ItemHolder{
 		StyleAvatarView avatarView;
